When the grid loads, preselected videos whose files no longer exist quietly drop out of the selection. The host is never told, so it keeps believing those paths are selected until the user happens to tap a tile. After a load, the host should learn the reduced selection whenever some preselected paths turned out to be missing, so its state matches what the grid shows.

Today onAppVideosLoad walks filterList and keeps only the paths the load still returns, in filterList order. It then refills videoInfos and hands the adapter both lists through setNewData. The host only hears about the selection through callBack.onAppVideosClick, and that happens in the adapter's click and change listeners, after user interaction. If the host passed [a, c] and c's file is gone, the grid shows only a as selected. The host still holds [a, c], and if the user confirms without touching anything, it probably acts on a path that no longer exists.

The fix is to report the pruned selection to the host right after the adapter is refreshed, but only when the prune actually changed something. I compare mList.size() with filterList.size(). mList is built by iterating filterList and adding each entry that list contains, so it is never longer than filterList. Equal sizes mean nothing was dropped, even when filterList holds duplicates: [a, a] against [a] gives [a, a]. Reporting on every load would be simpler, but it would fire the host's callback on each load even when nothing changed, and the host may react to that callback. So I only report when something was really removed. I route the call through a small private helper that keeps the same null check on callBack the click listeners use. I pass a copy of mList, because the adapter now holds that list and the host should not be able to mutate the adapter's selection through it.

The notification goes after the existing early return for a missing or finishing activity. That matches how the adapter is treated there: when the activity is going away, neither the adapter nor the host is touched. The comment above that return says only that the adapter is not refreshed, so I extend it to say the host is not notified either. The class header describes the load flow and should mention that the host is told about a reduced selection.

For example, with filterList [a, c] and a load returning [a, b], the current code gives the adapter [a, b] with [a] selected and calls nothing on the host. The new code does the same and then calls onAppVideosClick with [a]. With filterList [a] and the same load, mList is [a], the sizes match, and the host hears nothing in either version. With an empty filterList a load never fires the callback, which keeps first-time pickers silent.

A test should pin down three things. Loading [a, b] against preselection [a, c] delivers exactly [a] to the callback once. Loading against a fully present preselection delivers nothing. A finishing activity suppresses the callback. filterList itself stays unchanged, so a later reload still prunes against what the host originally passed.

@@ -4,7 +4,8 @@
  * selected. onLoadData(true) shows progress and asks LocalPresenter to load. The presenter then
  * calls onAppVideosLoad with the paths, and the fragment hands the adapter both the full list and
  * the subset of preselected paths that are still present. The progress indicator only appears when
- * the host activity is a VideoLocalListActivity.
+ * the host activity is a VideoLocalListActivity. If some preselected paths are no longer present
+ * after a load, the host is told the reduced selection through the same callback used for clicks.
  */
 package com.prinotia.resshare.ui.fragment.picker;
 
@@ -97,9 +98,19 @@
         videoInfos.clear();
         videoInfos.addAll(list);
         // If the activity is gone or finishing, the backing list is updated but the adapter is not
-        // refreshed.
+        // refreshed and the host is not notified.
         if (mActivity == null || mActivity.isFinishing()) return;
         videoPickerAdapter.setNewData(videoInfos,mList);
+        // mList can only be shorter than filterList when preselected files have disappeared; the
+        // host would otherwise keep those paths as selected until the user taps a tile.
+        if (mList.size() != filterList.size()) {
+            reportSelection(new ArrayList<>(mList));
+        }
+    }
+
+    private void reportSelection(List<String> selectVideo) {
+        if (callBack != null)
+            callBack.onAppVideosClick(selectVideo);
     }
 
     @Override
